The account-display test seeds a single request row and a single account, so it cannot tell whether the configured matching criteria actually select the requested row or whether the first joined row is simply returned. It also exercises only one configured page, so nothing shows that each page's own request parameter and session attribute are honoured rather than shared across pages. The test should cover a second request tied to a different account, and a second account-based page that names its own parameter and attribute. That way a lookup that ignores either setting fails the test.

Today the test creates AccountDefinition with one row, 501 named 'Acme Ltd', and AcctTestRequest with one row, request 77 pointing at account 501. The XML lists RequestView, with QueryParam woID, Attribute requestAccountId and a MatchingCriteria on AcctTestRequest.WORKORDERID. It also lists Home, which has no AccountDisplay block. The assertions check that woID=77 on RequestView yields 'Acme Ltd', 501 and requestAccountId, and that Home yields null.

The weakness is that every positive assertion would still pass against a much cruder implementation. With only one row in the joined tables, a lookup that drops the WORKORDERID criteria and returns the first row still gives 'Acme Ltd' and 501. With only one configured page, a lookup that always reads woID, or always reports requestAccountId, would pass as well. The file's header says getInstance takes the parameter that the page's entry names, but nothing here proves the "that the page's entry names" part.

So I want two more checks. The first is a second request row, 78, joined to a second account, 502 named 'Other Ltd'. RequestView with woID=78 must then give 'Other Ltd' and 502. Under the present setup woID=78 matches no row at all, so that case cannot be written today. With the new rows, a lookup that really applies the criteria returns 502. A first-row lookup would most likely return 501.

The second check is a page entry RequestEdit that uses the same query, join, criteria and ResultCheck but names reqId as its QueryParam and editAccountId as its Attribute. Its request carries both woID=77 and reqId=78. If getInstance honours the page's own parameter, it selects row 78 and reports 'Other Ltd', 502 and editAccountId. If it wrongly reads woID, it would land on row 77 and give 'Acme Ltd' and 501, and the assertions catch that. Putting both parameters in one request makes the wrong choice observable instead of just absent. A single-entry map would only show that reqId works, not that woID is ignored.

Building that request needs a map with two entries. Collections.singletonMap cannot hold them, so I use a HashMap and import java.util.HashMap next to the other java.util imports. The proxy request already answers getParameter from any map, so it needs no change.

I considered other cases as well: a listed page whose request lacks its parameter, a woID that matches no row, and a page not listed at all. They would be worth pinning down, but the test cannot show what getInstance does in those situations. Guessing an outcome risks asserting the wrong contract. I keep to cases whose expected result follows directly from the configuration and the seeded data, the same way the existing 501 case does.

The setup has to stay safe to rerun. The existing inserts use ON CONFLICT DO NOTHING, and so do the new rows for account 502 and request 78. The AccountDefinition insert gives ORG_ID explicitly, as the existing one does, so the BIGSERIAL default is not involved. The RequestEdit entry goes between RequestView and Home in the written XML. Home keeps its bare entry, so its null assertion is unchanged. The comment above the XML stays true as written. The new cases get their own comments at the assertions, explaining why both parameters are present and what values each lookup must give.

To sum up the examples: under the present lines woID=77 on RequestView gives 'Acme Ltd', 501 and requestAccountId, and that stays. Under the new lines woID=78 on RequestView gives 'Other Ltd', 502 and requestAccountId. The RequestEdit request with woID=77 and reqId=78 gives 'Other Ltd', 502 and editAccountId. No existing assertion is dropped or loosened, and no production code changes.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,8 +51,10 @@
             s.execute("CREATE TABLE IF NOT EXISTS AccountDefinition (ORG_ID BIGSERIAL PRIMARY KEY)");
             s.execute("ALTER TABLE AccountDefinition ADD COLUMN IF NOT EXISTS ORG_NAME VARCHAR(250)");
             s.execute("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (501, 'Acme Ltd') ON CONFLICT DO NOTHING");
+            s.execute("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (502, 'Other Ltd') ON CONFLICT DO NOTHING");
             s.execute("CREATE TABLE IF NOT EXISTS AcctTestRequest (WORKORDERID BIGINT PRIMARY KEY, ACCOUNTID BIGINT)");
             s.execute("INSERT INTO AcctTestRequest VALUES (77, 501) ON CONFLICT DO NOTHING");
+            s.execute("INSERT INTO AcctTestRequest VALUES (78, 502) ON CONFLICT DO NOTHING");
         }
         // The RequestView entry maps the request parameter woID to the WORKORDERID criteria and
         // joins AcctTestRequest.ACCOUNTID to AccountDefinition.ORG_ID. Its ResultCheck names
@@ -63,6 +66,20 @@
             "  <AccountDisplay>",
             "   <QueryParam>woID</QueryParam>",
             "   <Attribute>requestAccountId</Attribute>",
+            "   <Query>",
+            "    <Table Name=\"AcctTestRequest\"/>",
+            "    <Column TableName=\"AcctTestRequest\" ColumnName=\"*\"/>",
+            "    <Column TableName=\"AccountDefinition\" ColumnName=\"*\"/>",
+            "    <Join baseTableName=\"AcctTestRequest\" baseTableColumn=\"ACCOUNTID\" joinTableName=\"AccountDefinition\" joinTableColumn=\"ORG_ID\" joinCondition=\"INNER_JOIN\"/>",
+            "   </Query>",
+            "   <MatchingCriteria TableName=\"AcctTestRequest\" ColumnName=\"WORKORDERID\"/>",
+            "   <ResultCheck TableName=\"AccountDefinition\" ColumnName=\"ORG_NAME\"/>",
+            "  </AccountDisplay>",
+            " </Page>",
+            " <Page className=\"RequestEdit\">",
+            "  <AccountDisplay>",
+            "   <QueryParam>reqId</QueryParam>",
+            "   <Attribute>editAccountId</Attribute>",
             "   <Query>",
             "    <Table Name=\"AcctTestRequest\"/>",
             "    <Column TableName=\"AcctTestRequest\" ColumnName=\"*\"/>",
@@ -86,5 +103,22 @@
         // Home has no AccountDisplay section and its request has no parameters, so getInstance
         // returns null rather than an account with empty fields.
         assertNull(AccountDisplay.getInstance("Home", request(Collections.<String, String>emptyMap()), null));
+
+        // woID=78 selects request row 78, whose ACCOUNTID 502 joins to 'Other Ltd'. This only
+        // passes if the WORKORDERID criteria picks the row rather than the first joined row.
+        AccountDisplay other = AccountDisplay.getInstance("RequestView", request(Collections.singletonMap("woID", "78")), null);
+        assertEquals("Other Ltd", other.getAccountName());
+        assertEquals(Long.valueOf(502), other.getAccountId());
+        assertEquals("requestAccountId", other.getSessionAttribute());
+
+        // RequestEdit names reqId, not woID, and its own Attribute. The request carries both
+        // parameters, so reading woID would give row 77 and account 501 instead of 78 and 502.
+        Map<String, String> editParams = new HashMap<>();
+        editParams.put("woID", "77");
+        editParams.put("reqId", "78");
+        AccountDisplay edited = AccountDisplay.getInstance("RequestEdit", request(editParams), null);
+        assertEquals("Other Ltd", edited.getAccountName());
+        assertEquals(Long.valueOf(502), edited.getAccountId());
+        assertEquals("editAccountId", edited.getSessionAttribute());
     }
 }
